A fragment that has no view, such as a headless worker fragment, still produces a VIEW_DESTROYED event when it is torn down, although no view was ever created. Listeners should get VIEW_DESTROYED only for fragments that have a view, so that view-created and view-destroyed events balance.

onFragmentViewDestroyed passes FragmentState.VIEW_DESTROYED to the listener unconditionally. FragmentManager is not symmetric here: it calls onFragmentViewCreated only when the fragment's onCreateView returned a view, but it takes every fragment through the view teardown step and calls onFragmentViewDestroyed either way. A headless fragment, or a dialog fragment that builds its dialog without a content view, therefore yields a teardown event with no creation event before it. A listener that counts live views or releases something per view would probably drift or release twice.

The fragment itself can tell the two cases apart. FragmentManager clears the fragment's view only after this callback returns, so f.view is still non-null here when a view existed, and null when there never was one. Forwarding only when f.view is non-null is enough. The alternative is to remember which fragments have reported a created view, but that needs state in this class, and it would lose the teardown of a fragment whose view already existed when the callbacks were registered.

For a fragment with a view, the present lines send VIEW_DESTROYED, and the new lines send it too. For a fragment whose f.view is null, the present lines send VIEW_DESTROYED, while the new ones send nothing from this callback. The a_2.g0 call with "onFragmentViewDestroyed" stays first and runs in both cases. A listener that treats VIEW_DESTROYED as a general teardown signal for headless fragments would notice the difference, which still has to be checked; DESTROYED is the right state for that purpose.

The comments need to follow, because they promise one listener call per callback and delivery of every event. A test should tear down one fragment with a view and one without, and expect VIEW_DESTROYED followed by DESTROYED for the first and no VIEW_DESTROYED for the second. It should run against a real FragmentManager, since the fix depends on when the view is cleared.

@@ -1,7 +1,8 @@
 /*
- * Turns each FragmentManager lifecycle callback into a single call to FragmentEventListener,
- * pairing the Fragment with the matching FragmentState value. Every override first calls a_2.g0
- * with "w" and its own callback name, then forwards the state. The FragmentManager, Context, View
+ * Turns FragmentManager lifecycle callbacks into calls to FragmentEventListener, pairing the
+ * Fragment with the matching FragmentState value. Every override first calls a_2.g0 with "w" and
+ * its own callback name, then forwards the state. The one exception is a view teardown reported
+ * for a fragment without a view, which is not forwarded. The FragmentManager, Context, View
  * and Bundle arguments are dropped, so the listener only ever receives the fragment and the state.
  */
 package app.ads.support2
@@ -16,7 +17,7 @@
 
 /**
  * The listener is fixed at construction and receives every event from every fragment that the
- * registered manager reports.
+ * registered manager reports, except VIEW_DESTROYED for a fragment without a view.
  */
 internal class FragmentLifecycleLogger(
     private val listener: FragmentEventListener
@@ -66,12 +67,18 @@
     }
 
     /**
-     * FragmentManager reports the view teardown separately and before onFragmentDestroyed, so a
-     * listener sees VIEW_DESTROYED and then DESTROYED.
+     * FragmentManager reports the view teardown separately and before onFragmentDestroyed, so for
+     * a fragment with a view the listener sees VIEW_DESTROYED and then DESTROYED.
+     *
+     * FragmentManager also makes this call for a fragment without a view, although it skips
+     * onFragmentViewCreated for it. Such a call is not forwarded. The check works because the
+     * fragment's view is cleared only after this callback returns.
      */
     override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
         a_2.g0("w", "onFragmentViewDestroyed")
-        listener.onFragmentLifecycleEvent(f, FragmentState.VIEW_DESTROYED)
+        if (f.view != null) {
+            listener.onFragmentLifecycleEvent(f, FragmentState.VIEW_DESTROYED)
+        }
     }
 
     override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
